The default row always draws its three stats children, so a screen that only needs the event child cannot reuse it. Let callers build the row without a stats object and get just the first child; passing null stats should mean the same. Rows with stats stay unchanged.

The default branch of render draws one child from event and then, unconditionally, three more from stats. The constructor that targets this branch takes the stats object as a required parameter, so there is no supported way to ask for the event child alone. Passing null compiles, but today the null goes straight into all three stats calls, which probably cannot do anything useful with it.

I want the absence of stats to be the option itself. A separate switchId for the short row would be possible, but the header says any other id builds the same full row, so giving one of those ids a new meaning could surprise whoever already uses it. A boolean field would have to be set in every constructor and could contradict the captured object. A shorter constructor that delegates with null, plus one condition around the three calls, keeps a single source of truth and leaves the existing signatures alone.

With flags = 6 and a real stats object, the first child gets 54 and the other three get 56 each, both now and afterwards. With flags = 6 and no stats, the present lines still make the three calls with null and 56; the new lines make only the first call, again with 54. The one difference for existing callers is that null stats reaching the default branch, through the four-argument constructor or through the five-argument one with an id outside 0 to 7, now also yields the one-child row. The header's claim of four children has to be reworded to match.

The skipped calls are the last ones before the closing impl.r calls, so nothing that follows them in the row shifts position. A row that switches between having and lacking stats across recompositions should probably be handled when the enclosing group closes, but that still has to be checked. Tests should pin down the one-child row from the shorter constructor, the same result for explicit null, and the unchanged four children in order when stats is present.

@@ -3,7 +3,8 @@
  * three captured objects and flags. E casts its first argument to the composer and its second to
  * an int, hands both to render, and returns core.ActionResult.INSTANCE whatever the branch. Ids 0
  * to 7 forward the captured objects to another function. Any other id, including the 8 fixed by
- * the second constructor, builds a row with four children inside render itself.
+ * the second and third constructors, builds a row inside render itself: four children, or only
+ * the first of them when no stats object was captured.
  */
 package app.db.convert;
 
@@ -181,9 +182,12 @@
                 // to 3, so flags = 6 gives 54 and flags = 1 gives 48, while the three children
                 // built from stats always get 56.
                 com.google.android.gms.internal.measurement.m0_2.h(event, v.u0_2.k(modifier, null, 3), composer, (this.flags & 14) | 48, 0);
-                com.google.android.gms.internal.measurement.m0_2.j(stats, v.u0_2.m(modifier), composer, 56, 0);
-                com.google.android.gms.internal.measurement.m0_2.k(stats, v.u0_2.m(modifier), composer, 56, 0);
-                com.google.android.gms.internal.measurement.m0_2.i(stats, v.u0_2.m(modifier), composer, 56, 0);
+                // Without a stats object the row ends after the event child.
+                if (stats != null) {
+                    com.google.android.gms.internal.measurement.m0_2.j(stats, v.u0_2.m(modifier), composer, 56, 0);
+                    com.google.android.gms.internal.measurement.m0_2.k(stats, v.u0_2.m(modifier), composer, 56, 0);
+                    com.google.android.gms.internal.measurement.m0_2.i(stats, v.u0_2.m(modifier), composer, 56, 0);
+                }
 
                 impl.r(false);
                 impl.r(true);
@@ -205,4 +209,12 @@
         this.flags = flags;
         this.arg2 = gameViewModel;
     }
+
+    /**
+     * Builds the same default row without a stats object: only the event child is drawn, and the
+     * three children that need stats are left out.
+     */
+    public ComposeLambda(q0.l_2 modifier, ve.a_2 event, int flags) {
+        this(modifier, event, flags, null);
+    }
 }
